When the user taps the special banner, the view opens the banner's "url" in a browser straight away, and the hosting screen never learns about the tap. A host that wants to close the banner after a tap, record the tap, or open the link in its own way cannot do so. I want hosts to be able to register, optionally, to hear about banner taps and receive the url. The host should also be able to take over the tap so the browser is not opened. Hosts that register nothing, and the existing dismiss listener, must behave exactly as they do now.

Today every tap on the banner goes through one shared View.OnClickListener, onBannerClick, which is attached to whichever view was built: the GifDecoderView or the plain ImageView. It reads "url" from the data map that the READXML step filled in, logs it, and starts an ACTION_VIEW intent from mContext. That path offers no hook. The only listener the class knows is OnBannerDismissListener, and it carries onError, onDismiss and onSuccess. The host is told when the banner loads, fails or is closed, but not when it is used.

I considered adding an onClick-style method to OnBannerDismissListener, but that interface already has implementers. TopActivity implements it, and a test builds an anonymous instance of it. A new abstract method would stop both from compiling. So the tap callback has to be a separate, optional interface with its own setter, and the dismiss listener stays untouched.

The callback returns a boolean rather than void. A void callback would only let the host observe the tap, and the browser would still open. Returning true means "I handled it" and skips the intent. Returning false means "carry on", and the url opens as today. This gives a host the choice between watching the tap and replacing what it does, with one method. The method receives the url string that is already read for the log line, so the host does not need the private data map.

The behaviour needs four changes, all tied to the tap path. I add a field for the new listener next to mListener, and a public setter next to setListener. Passing null to the setter returns to the plain behaviour. In the onClick of onBannerClick, right after the url is read and logged, I ask the listener and return early when it consumes the tap. The interface itself goes beside OnBannerDismissListener at the end of the class. The header comment says that tapping the banner opens data's "url". That would no longer always be true, so I correct it to mention that a registered click listener can take the tap.

Two examples. Suppose the READXML map holds url "http://example.com/a" and no click listener is set. The tap logs the url and starts ACTION_VIEW for it, both before and after the change. Now suppose a listener is set that returns true. Before the change the browser would open regardless. After it, the listener gets "http://example.com/a", the log line is still written, and no intent is started. If that listener returns false instead, it still gets the url and the intent starts afterwards, as today.

There are a few edge cases. If the map has no "url" key, the listener receives null. A consuming listener then avoids handing null to Uri.parse on the way to startActivity, which probably fails today. A listener that returns false gets the same outcome as now, because I do not change that path. The callback runs from onClick, so it is on the UI thread, and the host may touch its views or call dismiss-style code directly. The listener can be set at any time. Taps are only possible once a banner view exists, and that happens in onPostExecute after PARSEGIF succeeds. So setting it right after construction, as TopActivity constructs the view, is early enough. The close button keeps its own listener and never reaches this callback.

Nothing else in the loading chain changes. mIsGif, the queue, the handler and the error codes stay as they are, and so does onSuccess, which onPostExecute still calls only in the static-image path.

A test should load a banner, register a listener that records its argument and returns true, and perform a click on the banner child. It should then check that the recorded url equals the map's "url" and that no activity was started. A second case should return false and check that an ACTION_VIEW intent with that url was started. A third should register nothing and confirm the existing browser behaviour, so the default stays pinned.

@@ -4,8 +4,8 @@
  * opens the stream named by its "banner" key and reads the "gif" flag into mIsGif. Each step runs
  * in a new ReadXMLTask; only a READXML success posts to mTaskEndHandler, which runs the next
  * queued step. On the UI thread the PARSEGIF result becomes a GifDecoderView (flag 1) or an
- * ImageView with a bitmap (flag 0). Tapping the banner opens data's "url"; the close button calls
- * onDismiss.
+ * ImageView with a bitmap (flag 0). Tapping the banner opens data's "url" unless a registered
+ * OnBannerClickListener takes the tap; the close button calls onDismiss.
  */
 package jp.ixmevo.android.animalpuzzle.basecode.common.specialbanner;
 
@@ -57,6 +57,10 @@
 	private Context mContext;
 	private OnBannerDismissListener mListener;
 	/**
+	 * Optional; when null a tap on the banner only opens the url.
+	 */
+	private OnBannerClickListener mClickListener;
+	/**
 	 * Filled by the READXML step on a background thread and read by PARSEGIF and by the banner
 	 * click.
 	 */
@@ -102,6 +106,14 @@
 
 	public void setListener(OnBannerDismissListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the host hear about taps on the banner and, by returning true, handle them itself
+	 * instead of opening the url. Pass null to go back to only opening the url.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mClickListener = listener;
 	}
 
 	/**
@@ -209,6 +221,10 @@
 		public void onClick(View view) {
 			String url = data.get("url");
 			Log.d("DevLog", "url : " + url);
+			// A click listener that returns true has handled the tap, so the browser is not opened.
+			if (mClickListener != null && mClickListener.onBannerClick(url)) {
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			SpecialBannerAds.this.mContext.startActivity(browserIntent);
@@ -446,4 +462,13 @@
 		public void onSuccess();
 	}
 
+	/**
+	 * Called on the UI thread when the banner is tapped, with data's "url" (null when the key is
+	 * missing). Return true to handle the tap yourself; return false to let the url open as
+	 * usual.
+	 */
+	public interface OnBannerClickListener {
+		public boolean onBannerClick(String url);
+	}
+
 }
